On the inquiry approval screen, a bulk approval or bulk rejection that succeeds leaves the submitted choice in place. Coming back to the first tab, the bulk buttons still treat those inquiries as chosen, so the same batch can be sent again, or sent with the opposite verdict, without the user picking anything. The select-all button can also still be in its "clear" position. After a successful bulk submission the first tab should start with nothing chosen and select-all ready to select. Deselect-all should keep working as it does now.

The choice behind the bulk buttons lives in two places. The activity holds selectedIds, the string the bulk requests send, and the first tab's fragment holds checkedNames, checkedStates, selectedIds and selectedValues plus pageOffset, which the select-all button uses as its toggle. Only the deselect-all path puts all of that back to empty together: it unchecks the list, removes each listed item from the four maps, sets selectedIds to an empty string and returns pageOffset to 0.

The success handling for a bulk approve or a bulk reject does none of this. When status is "1" it shows the toast, resets page numbers, asks the lists to reload and moves the pager to another tab. The activity's selectedIds is untouched, and the bulk buttons treat only a null or empty string as nothing chosen. The cause is simply that a finished submission is never regarded as the end of a selection.

Take two listed items with checkboxId "a" and "b" and checkboxIdP "x" and "y", chosen through select-all. selectedIds is then [{"yw9lid":"a","y14":"x"},{"yw9lid":"b","y14":"y"}] and pageOffset is 1. After a successful approval today the handler leaves both values as they are. Back on the first tab, the reject button finds a non-empty string and sends "a" and "b" again, this time with "-1" instead of "1". With the new handling selectedIds is "" and pageOffset is 0 at that point, so the same press finds nothing to send and the next press of select-all selects.

A selection made by ticking single rows has the same problem with a smaller footprint. There the string comes from onSelectionChanged and pageOffset is probably still 0, so the toggle looks right while selectedIds still names the submitted row. Resetting only the toggle would miss this case, and resetting only the string would leave the select-all case half done. Both belong to one reset.

Emptying selectedIds alone in the two success branches is tempting because it is a single assignment, but the fragment's maps would keep "a" and "b". Those maps probably feed the next selection the user makes, so submitted ids could ride along with new ones. The deselect-all path already describes the complete reset, so I move that sequence into one private method and call it from there and from both success branches. That keeps a single definition of "nothing chosen", and deselect-all performs the same steps in the same order as before.

Order matters in the success branches. The reset finds the keys to remove by walking the fragment's current items, and the reload is expected to replace that list. If the list already held "c" and "d" when the reset ran, "a" and "b" would never be removed from the maps. So the reset goes straight after the toast, ahead of any page number change or requestData call, and I note that constraint in a comment. As with deselect-all today, a key that is not among the listed items stays in the maps; I leave that behaviour alone.

The reset sits inside the branch for status "1", so a refused request keeps the selection and the user can retry without choosing again. One thing to check by hand is that unchecking the list does not cause the fragment to report an old selection back through onSelectionChanged afterwards. Deselect-all already relies on this sequence, so I expect it to hold. The comment on the selectedIds field names deselect-all as the moment the string becomes empty, so it needs to mention a successful bulk submission too.

A test should drive the callback with status "1" for what codes 1 and 2 and check that selectedIds is empty, pageOffset is 0 and the four maps no longer hold the submitted ids. The same run with another status should leave all of them as they were. A third case should press select-all twice and confirm that the second press still clears everything. Other screens that move this activity's pager through its static instance are unaffected, since mViewPager and instance keep their names and meaning.

@@ -77,8 +77,8 @@
     private String refuseIds;
     /**
      * Holds either a JSON array string of {yw9lid, y14} objects built by select-all, or whatever
-     * onSelectionChanged last delivered. It becomes an empty string after deselect-all, which the
-     * bulk buttons treat as nothing chosen.
+     * onSelectionChanged last delivered. It becomes an empty string after deselect-all and after a
+     * successful bulk submit, which the bulk buttons treat as nothing chosen.
      */
     private String selectedIds;
     /**
@@ -318,19 +318,7 @@
                     }
                     FragIAUnAlreadyTest.instance.pageOffset = 1;
                 } else {
-                    FragIAUnAlreadyTest.instance.setAllChecked(false);
-                    // Removes each listed item's key from all four maps, so entries whose keys are
-                    // not in items are kept.
-                    for (int i = 0; i < FragIAUnAlreadyTest.instance.items.size(); i++) {
-                        FragIAUnAlreadyTest.instance.checkedNames.remove(FragIAUnAlreadyTest.instance.items.get(i).checkboxId);
-                        FragIAUnAlreadyTest.instance.checkedStates.remove(FragIAUnAlreadyTest.instance.items.get(i).checkboxId);
-                        FragIAUnAlreadyTest.instance.selectedIds.remove(FragIAUnAlreadyTest.instance.items.get(i).checkboxId);
-                        FragIAUnAlreadyTest.instance.selectedValues.remove(FragIAUnAlreadyTest.instance.items.get(i).checkboxId);
-                    }
-                    // An empty string makes item_bot_2 and item_bot_3 show the "尚未选择" toast
-                    // instead of sending anything.
-                    selectedIds = "";
-                    FragIAUnAlreadyTest.instance.pageOffset = 0;
+                    clearBulkSelection();
                 }
                 System.out.println("-----最终数据"+selectedIds);
                 break;
@@ -358,6 +346,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unchecks the tab 0 list, drops its items from the fragment's four maps, empties selectedIds
+     * and sets the select-all toggle back to 0. It walks the fragment's current items, so after a
+     * bulk submit it has to run before that list is reloaded.
+     */
+    private void clearBulkSelection() {
+        FragIAUnAlreadyTest.instance.setAllChecked(false);
+        // Removes each listed item's key from all four maps, so entries whose keys are not in
+        // items are kept.
+        for (int i = 0; i < FragIAUnAlreadyTest.instance.items.size(); i++) {
+            FragIAUnAlreadyTest.instance.checkedNames.remove(FragIAUnAlreadyTest.instance.items.get(i).checkboxId);
+            FragIAUnAlreadyTest.instance.checkedStates.remove(FragIAUnAlreadyTest.instance.items.get(i).checkboxId);
+            FragIAUnAlreadyTest.instance.selectedIds.remove(FragIAUnAlreadyTest.instance.items.get(i).checkboxId);
+            FragIAUnAlreadyTest.instance.selectedValues.remove(FragIAUnAlreadyTest.instance.items.get(i).checkboxId);
+        }
+        // An empty string makes item_bot_2 and item_bot_3 show the "尚未选择" toast instead of
+        // sending anything.
+        selectedIds = "";
+        FragIAUnAlreadyTest.instance.pageOffset = 0;
     }
 
     /**
@@ -468,6 +477,8 @@
                         JSONObject jsonObject = new JSONObject(response.get());
                         if ("1".equals(jsonObject.getString("status"))) {
                             ToastUtils.show(InquiryAuditActivity.this, "已审核");
+                            // Runs before the reloads, while items still holds the submitted rows.
+                            clearBulkSelection();
                             FragIAUnRefuse.instance.pageNum = 1;
                             FragIAUnRefuse.instance.requestData();
                             FragIAUnAlreadyTest.instance.pageNum = 1;
@@ -490,6 +501,8 @@
                         JSONObject jsonObject = new JSONObject(response.get());
                         if ("1".equals(jsonObject.getString("status"))) {
                             ToastUtils.show(InquiryAuditActivity.this, "已审核");
+                            // Runs before the reloads, while items still holds the submitted rows.
+                            clearBulkSelection();
                             FragIARefuse.instance.pageNum = 1;
                             FragIARefuse.instance.loadData();
                             FragIAUnAlreadyTest.instance.pageNum = 1;
